When `WebViewActivity` is recreated, for example after a rotation, `onCreate` still reads the intent extras, builds a `WebViewConfig` and constructs a `WebViewFragment`, then throws them all away because the restored fragment is the one in use. The activity also keeps its view binding in a synchronized lazy property, although it only needs the binding once. Recreation runs on the main thread while the user waits for the page, so `onCreate` should do only the work whose result is used. First launch, the config the fragment receives and the tracing around `onCreate` must stay as they are.

`onCreate` sets the content view, fills a `WebViewConfig` from the intent, puts it into a `Bundle` under `x-config` and sets that as the arguments of a new `WebViewFragment`. Only at the very end does it look at `savedInstanceState`, and it commits the fragment only when that is null. The existing comment admits that the fragment is built every time and discarded after recreation. The cause is simply that the check sits after the work it should guard.

The cost falls on a path that matters for responsiveness. Recreation happens on configuration changes the activity does not handle itself, and when the system brings back a task whose process was killed. In the second case the intent extras probably arrive still parcelled, so the first read also has to unparcel them. All of this runs on the main thread before the restored page can appear. I expect a modest saving per recreation, not a dramatic one, but the work has no use at all there, so skipping it costs nothing in behaviour.

I move the `savedInstanceState == null` check in front of everything it governs. The config and the fragment are then built in a private function, `createWebViewFragment`, which `onCreate` calls only inside that check. The obvious alternative is an early return from `onCreate` when state exists, but then `TraceMachine.exitMethod()` would have to be called on two paths, and a later change could easily miss one of them. With the conditional block there is still a single exit call that both paths reach, after the commit when there is one.

The binding is the other piece of needless work on the same path. `by lazy` without a mode uses the synchronized implementation, so every activity instance allocates a lazy holder and takes a lock to obtain a value that is read once, in `setContentView`. The property also keeps the binding referenced for as long as the activity lives. It is private, so inflating directly in the `setContentView` call affects nobody outside the class. Switching the lazy mode to `NONE` would remove the lock but keep a holder that serves no purpose.

Take a rotation, where `savedInstanceState` is a non-null `Bundle`. Under the present lines a config is filled, a `Bundle` and a `WebViewFragment` are created, the null check fails and all three become garbage. Under the new lines the null check fails first, none of them is created, and control goes straight to `exitMethod()`. In both cases the page comes from the fragment that the fragment manager restored with its saved arguments.

Now take a first launch with `x-reward-id` set to "42" and `savedInstanceState` null. Today the config gets "42" as `rewardsId`, travels under `x-config`, and the fragment is added to `R.id.fcvRoot`. With the new lines the same config goes under the same key into a fragment added to the same container. Some callers construct the `WebViewActivity` intent directly instead of using `createIntent`; whatever extras they put in are read by the same code on launch, so nothing changes for them.

One effect deserves a check. After recreation the `WebViewFragment` constructor no longer runs a second time from `onCreate`, since only the fragment manager instantiates it. If that constructor or the `WebViewConfig` constructor did something beyond initialising its own object, that would now happen once less. That is unlikely for a fragment and a parcelable config, but I want to look at both before relying on it.

A test should launch the activity with a few extras and verify that one `WebViewFragment` sits in `fcvRoot` with the matching `x-config`. It should then recreate the activity and verify that there is still exactly one fragment, with equal arguments. The comments need attention too: the one about building a fragment every time becomes false, and the file header should say that the extras are turned into a config on first creation only.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebViewFragment in a single-container layout, turning the intent extras into one
- * WebViewConfig passed as the fragment's x-config argument. createIntent builds the launch intent
+ * Hosts a WebViewFragment in a single-container layout. On first creation the intent extras are
+ * turned into one WebViewConfig passed as the fragment's x-config argument; on recreation the
+ * restored fragment is used and the extras are not read. createIntent builds the launch intent
  * from an Action's webView data and returns null when that data is absent. New Relic tracing wraps
  * onCreate, and onStart and onStop report visibility to ApplicationStateMonitor.
  */
@@ -23,10 +24,6 @@
 
 @Instrumented
 class WebViewActivity : AppCompatActivity(), TraceFieldInterface {
-
-    private val binding: FragmentHostBinding by lazy {
-        FragmentHostBinding.inflate(layoutInflater)
-    }
 
     companion object {
         fun createIntent(context: Context, action: Action?): Intent? {
@@ -60,8 +57,23 @@
         }
 
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(FragmentHostBinding.inflate(layoutInflater).root)
 
+        // After recreation the fragment manager restores the fragment with its saved arguments,
+        // so the config and the fragment are built on first creation only.
+        if (savedInstanceState == null) {
+            val fragment = createWebViewFragment()
+            supportFragmentManager.commit { add(R.id.fcvRoot, fragment) }
+        }
+        // Closes the trace method entered at the start of onCreate.
+        TraceMachine.exitMethod()
+    }
+
+    /**
+     * Builds the fragment for a first creation, with the intent extras packed into its x-config
+     * argument.
+     */
+    private fun createWebViewFragment(): WebViewFragment {
         val intent = intent
         // createIntent sets only x-url, x-use-xauth and exit_url. Every other extra falls back to
         // the default shown here; for example, the toolbar is shown and pull-to-refresh is on when
@@ -89,16 +101,11 @@
                 rewardsId = intent.getStringExtra("x-reward-id")
             )
 
-        // A fragment is built every time but added only on first creation. After recreation, the
-        // restored fragment with its saved arguments is used and this one is discarded.
-        with(WebViewFragment()) {
+        return WebViewFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("x-config", webViewConfig)
             }
-            if (savedInstanceState == null) supportFragmentManager.commit { add(R.id.fcvRoot, this@with) }
         }
-        // Closes the trace method entered at the start of onCreate.
-        TraceMachine.exitMethod()
     }
 
     override fun onStart() {
